forEachGenerated only ends when the generator returns null, so a generator that never runs dry keeps it looping forever. Callers should be able to cap how many values are processed, without the generator being called again once the cap is reached. A negative cap should be rejected, and existing calls must behave as they do today.

forEachGenerated builds a sequence with generateSequence { generator() } and passes every value to callback. The only end condition is a null from the generator. That suits a source that drains, but a polling or random source that always has another value never lets the loop finish. The KDoc says only "Generators", so a reader is not warned about this either.

A caller can work around it today by counting inside callback and returning from the enclosing function, since callback is inlined. That is clumsy, and it also skips whatever follows the loop. Counting inside the generator and returning null works too, but it mixes the bound into the code that produces values. I prefer an overload that takes the limit as its first argument. A defaulted parameter on the existing function would have to sit between generator and callback, which breaks callers that pass both positionally, or after callback, which breaks trailing-lambda calls. With a separate overload, two-argument calls still resolve to the present function, whose body stays as it is.

The bound itself is take(limit) placed before forEach. Order and laziness matter here: take stops asking the sequence once it has delivered limit values, so the generator is not called one extra time. This is important when the generator consumes from a queue, because an extra call would silently lose an element. Take a generator that counts up from 1 and never returns null. Under the present code, callback receives 1, 2, 3 and so on without end. With a limit of 3 it receives 1, 2, 3, and the generator runs exactly three times. If the generator yields 1, 2 and then null, a limit of 3 still ends after 2.

A limit of 0 calls neither lambda, and a negative limit fails with the IllegalArgumentException that take already throws, so I add no check of my own. Tests should pin the number of generator calls as well as the values received, plus the early null, zero and negative cases. I also replace the one-word KDoc so that it states the null end condition and points to the limit for generators that never return null.

@@ -100,13 +100,29 @@
 }
 
 /**
- * Generators
+ * Passes each value produced by [generator] to [callback] until
+ * [generator] returns `null`. A generator that never returns `null`
+ * needs the overload that takes a limit.
  */
 internal inline fun <reified T : Any> forEachGenerated(
     crossinline generator: () -> T?,
     callback: (T) -> Unit
 ) {
     generateSequence { generator() }.forEach(callback)
+}
+
+/**
+ * Passes at most [limit] values produced by [generator] to [callback],
+ * stopping earlier if [generator] returns `null`. The generator is not
+ * called again once the limit is reached. A negative [limit] throws
+ * [IllegalArgumentException].
+ */
+internal inline fun <reified T : Any> forEachGenerated(
+    limit: Int,
+    crossinline generator: () -> T?,
+    callback: (T) -> Unit
+) {
+    generateSequence { generator() }.take(limit).forEach(callback)
 }
 
 /**
